The test double promises that its setters record what they were asked, but the gun and radar orders given in radians, and the three independence flags, are silently dropped. A test therefore cannot check where the gun was told to turn, which way a locking radar was told to sweep, or whether the managers made gun and radar independent of the body. Only the degree-based radar spin is recorded. Every one of these orders should be recorded, so that radar orders in either unit can be compared, and an order that was never given stays distinguishable from a zero turn.

The class comment says the setters record what they were asked, and for body turns, movement and the degree-based radar spin that holds: setTurnRightRadians fills turnedRight, setAhead fills ahead and setTurnRadarRight fills radarTurnedRight. Right next to those, setTurnGunRightRadians, setTurnRadarLeftRadians and setTurnRadarRightRadians have empty bodies, and so do setAdjustGunForRobotTurn, setAdjustRadarForGunTurn and setAdjustRadarForRobotTurn. Whatever the gun manager aims and whatever a radar that works in radians asks for simply disappears.

That breaks the promise in the comment, and it limits what the manager tests can check. The gun tests can read the printed text for the chosen gun, but not the angle it was aimed at. The radar tests can pick a radar and feed it scans at different times, but if the locking radar steers with the radian setters, nothing shows which way it turned. The adjust flags matter as well: a bot that forgets to free its gun and radar from the body aims wrongly in the engine, and today the double hides that.

For the gun and the flags the fix is simple: each setter stores its argument in a new public field. The gun turn starts at Double.NaN, as ahead does. A test already relies on ahead being NaN until a move is asked for, and that reads better than 0, which is a legal order.

The radar needs more care. One choice is to have the radian setters write into radarTurnedRight as well, converting to degrees. But radarTurnedRight is an existing field that radar tests may already read after a spin. If a later lock order in the same tick overwrote it, what those tests get today would change. Keeping one field per setter also goes wrong, because in the engine a new radar order replaces the previous one, and two fields would leave a stale value next to a fresh one. So I add one new field, radarTurnedRightRadians, that every radar order writes as a signed turn to the right. A left turn is stored negated, a degree order is converted with Math.toRadians, and the latest order wins as it does in the engine. radarTurnedRight keeps its present meaning and is still written only by setTurnRadarRight.

Two examples. If a lock radar calls setTurnRadarLeftRadians(0.3), today nothing changes. Afterwards radarTurnedRightRadians is -0.3 and radarTurnedRight keeps whatever it held before. If a spin calls setTurnRadarRight(360), today radarTurnedRight becomes 360. Afterwards radarTurnedRight is still 360, and radarTurnedRightRadians is 2π, about 6.283. If both calls happen in one tick, radarTurnedRightRadians holds whichever came last.

I am deliberately not coupling the getters to the setters. getRadarTurnRemaining still returns radarTurnRemaining and getTurnRemaining still returns turnRemaining. Tests can set those fields directly to simulate a radar or body still turning, and letting the setters overwrite them would change what such tests see. getGunTurnRemainingRadians also stays at 0, because the double finishes every gun turn at once.

Nothing a caller uses today changes. start, scan, printed, the existing fields and every getter behave as before, and the new fields are only additions. The flags default to false, the engine's own defaults. The new radian fields default to NaN until an order arrives, unlike turnedRight and radarTurnedRight, which keep their 0 default so that existing assertions still hold. The class comment gets a sentence on the signed radar field and the NaN convention, so that it stays accurate.

A test should pin down that after start(1) the adjust flags are whatever the managers set during run, probably all true. After a scan against a single target, radarTurnedRightRadians should no longer be NaN if the locking radar steers in radians. In a duel where the gun has cooled, gunTurnedRight should be a finite angle. A direct check that setTurnRadarLeftRadians(0.3) leaves -0.3 would cover the sign convention.

@@ -9,11 +9,15 @@
  * DynaBot's core outside the engine, whose getters would throw: the getters the managers call
  * read the fields below, and the setters record what they were asked. start() runs run() as the
  * engine does, which creates and resets the five managers and works one tick, and ends it at
- * execute().
+ * execute(). Every radar order, in either unit or direction, also lands in radarTurnedRightRadians
+ * as a signed turn to the right, so the latest one wins as in the engine. The gun and radar turns
+ * in radians stay NaN until they are asked for, as ahead does.
  */
 public class TestBot extends AbstractDynaBot {
 	public double x = 400, y = 300, heading, velocity, energy = 100, gunHeat = 3, turnRemaining;
 	public double turnedRight, ahead = Double.NaN, radarTurnRemaining, radarTurnedRight;
+	public double gunTurnedRight = Double.NaN, radarTurnedRightRadians = Double.NaN;
+	public boolean gunAdjustedForRobotTurn, radarAdjustedForGunTurn, radarAdjustedForRobotTurn;
 	public long time = 1;
 	public int others;
 	public ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,11 +65,14 @@
 	public double getTurnRemaining() { return turnRemaining; }
 	public void setTurnRightRadians(double radians) { turnedRight = radians; }
 	public void setAhead(double distance) { ahead = distance; }
-	public void setTurnGunRightRadians(double radians) { }
-	public void setTurnRadarLeftRadians(double radians) { }
-	public void setTurnRadarRightRadians(double radians) { }
-	public void setTurnRadarRight(double degrees) { radarTurnedRight = degrees; }
-	public void setAdjustGunForRobotTurn(boolean independent) { }
-	public void setAdjustRadarForGunTurn(boolean independent) { }
-	public void setAdjustRadarForRobotTurn(boolean independent) { }
+	public void setTurnGunRightRadians(double radians) { gunTurnedRight = radians; }
+	public void setTurnRadarLeftRadians(double radians) { radarTurnedRightRadians = -radians; }
+	public void setTurnRadarRightRadians(double radians) { radarTurnedRightRadians = radians; }
+	public void setTurnRadarRight(double degrees) {
+		radarTurnedRight = degrees;
+		radarTurnedRightRadians = Math.toRadians(degrees);
+	}
+	public void setAdjustGunForRobotTurn(boolean independent) { gunAdjustedForRobotTurn = independent; }
+	public void setAdjustRadarForGunTurn(boolean independent) { radarAdjustedForGunTurn = independent; }
+	public void setAdjustRadarForRobotTurn(boolean independent) { radarAdjustedForRobotTurn = independent; }
 }
